Every port-type update on a port pane does more work than it needs to. The flow-control check behind it builds a fresh Swing entry field just to read the control EPLD revision as a character. That update runs on every radio click, on hardware-revision changes, on config reloads and at build time. It also looks up and lower-cases the device name on every pane, even though only a used port 1 can ever show the RTS/CTS box.

The revision should be read only when the config may have changed, and ports that can never show flow control should skip the lookups. The rows shown must stay exactly as they are today.

The flow-control decision sits in the middle of updateTypeSelection. Today it first fetches the device name, then tests the lower-cased name for "europa". Only after that does it test m_portNum == 1, then getElpdGreaterThanN(), then isNmxBus(), then isNotUnused(). Java's && short-circuits left to right, so the order decides which lookups actually run. On every pane, including ports 0, 2 and up, the name is fetched and lower-cased before the port number is looked at. On port 1 of a Europa device, each call goes on into getElpdGreaterThanN.

That method is the expensive part. Each call casts the device, walks to the board config and constructs a new LibraCharEntryField around boardCfg.refEpldCtrlRev(). It then pulls the CharEntryField control out, reads one char and throws the whole field away. That builds a Swing component, with its label and control, just to compare a number against 'N'. Its own comment says it does this "on each call".

updateTypeSelection runs often. The SelectionHandler calls it on every radio action, and setHardwareRevision and configChanged call it with notification. The constructor and setPortTypeToUnused call it too. So every port-type click on port 1 of a Europa device allocates and discards a component, and because the result decides nothing for other ports, their name lookups are wasted work too.

The EPLD revision lives in the board config, which describes the hardware. Within this pane it is only re-read from the device when the fields are refreshed. That happens in configChanged through m_fields.refresh(true) and in notifyActive(true) through m_fields.refresh(false). The board config is probably replaced only when a fresh config arrives from the device, and that probably raises configChanged. So I plan to read the revision at those points and keep the answer in a field. I will also read it in the constructor before the first updateTypeSelection, and in setHardwareRevision, since a new hardware revision is exactly when I would expect it to move. getElpdGreaterThanN then just returns the stored boolean, and its name and signature stay the same. Being private, nobody outside relies on them anyway.

The reading itself moves into a new private refreshEpldRevision. It keeps the same construction of LibraCharEntryField with the same label, key and param, and the same char read. I am deliberately not keeping one field around and refreshing it. I don't know that LibraCharEntryField re-reads its parameter on demand, while building a new one is exactly what works today. Building it once per config change instead of once per type update removes nearly all of the cost.

The comparison has to stay exact. Today it returns false when val <= 'N' and val != '-', and true otherwise. That is the same as val > 'N' or val == '-', and that is the expression I store. For 'P' (80 against 78) the result is true. For 'N' itself it is false, since 78 <= 78 and it is not '-'. For '-' (45) it is true through the exception. For 'A' (65) it is false.

refreshEpldRevision also returns early with false when m_portNum is not 1. The flow-control condition requires m_portNum == 1 anyway, so for any other port the stored value is never consulted and false cannot change a result. It simply means panes for port 0 and port 2 and up never build the field at all, not even at construction. That matters because LibraPortsConfigPane builds one pane per port in a loop.

The second half is the order of the tests. I put m_portNum == 1 first and isNotUnused() second, then the device-name test, then isNmxBus(), then the stored EPLD flag. All five are side-effect-free reads, except that the old getElpdGreaterThanN created a throwaway component, which no longer happens. A conjunction of pure terms gives the same value in any order, so the checkbox shows in exactly the same cases. I also drop the local deviceName and call getDeviceName() inline inside the condition, so its string is only produced when the port test and the type test have passed. One consequence: if getDeviceName() ever returned null, only a used port 1 would now trip over it, rather than every pane. I don't expect it to return null, and nothing else in the pane handles that case.

I considered caching more than the EPLD bit. The GPS timing mode that isNmxBus reads, and that fixRadioChoice uses to force NMXP Receive on port 0, could be kept the same way. But the timing mode is a user setting in another part of the configuration. LibraPortsConfigPane drives these panes, through setEnabled for example, possibly right after such settings move, and I can't be sure a refresh point comes first. A stale timing mode would let port 0 escape its forced type, which is a behavioural risk I don't want in a speed change. The timing lookup is a plain param read anyway, with no component construction. So isNmxBus stays live and is simply moved behind the cheaper tests, and fixRadioChoice is left alone.

The ordering inside the refresh points matters. In configChanged the call goes right after m_fields.refresh(true), so it sees the freshly loaded board config, and before updateTypeSelection(true), so the visibility pass uses the new answer. I update that method's comment, which spells out the order. In notifyActive it goes after m_fields.refresh(false) in the active branch. That branch becomes a braced block, while the deactivation save branch stays the same. In setHardwareRevision it goes between storing m_hardwareRevision and updateTypeSelection(true). In the constructor it goes after accessChanged(getDevice()) and before the first updateTypeSelection(true), so the initial layout is right. The comments on all of these get reworded so they still describe what runs.

One trade-off is real. If something changed the board config's EPLD revision in memory without a config reload, activation or hardware-revision call, the checkbox would keep following the old revision until the next of those. Today it would follow at the next radio click. I think that is acceptable, because the revision is a hardware property read from the device, not something the user edits. But it is the assumption the change rests on.

Take port 1 on a Europa device with NMXbus timing and EPLD revision 'P'. Suppose the user switches from Unused to NMXP Transmit. Today the click fetches and lower-cases the name, passes the port test, builds a LibraCharEntryField, reads 80, and then checks the timing and the selected label. The box becomes visible. With the new lines, the constructor has already stored true. The click passes m_portNum == 1, finds the label is not "unused", matches "europa", sees NMXbus, returns the stored true, and the box becomes visible with no component built. If the selection goes back to Unused, the new condition stops at isNotUnused() and hides the box, as it does today, just sooner.

Take port 3 on the same device. Today every click still fetches and lower-cases the device name before m_portNum == 1 fails. With the new lines the condition fails on its first term, and the pane never read the EPLD revision even while being built. The box is hidden in both cases.

A test should pin down the visibility of the flow-control row on port 1 for revisions 'N' (hidden), 'P' and '-' (shown), with a used type and NMXbus timing. It should also check that the row stays hidden on ports 0 and 2 whatever the revision. Finally, it should deliver a config with a new revision through configChanged and check that the row follows it without any radio click.

@@ -96,6 +96,12 @@
 	 */
 	private int m_portNum;
 	private String m_hardwareRevision = null;
+
+	/**
+	 * Whether the control EPLD revision is above 'N' or is '-', as last read by
+	 * refreshEpldRevision. Only port 1 can show flow control, so other ports leave it false.
+	 */
+	private boolean m_ctrlEpldAboveN = false;
 
 
 	public LibraPortConfigPane(LibraDevice dc, String name, int portnum) 
@@ -271,9 +277,10 @@
 		// update controls
 		//
 		accessChanged(getDevice());
-		// Runs once at build time, after access is applied, so the SLIP entry's enablement and the
-		// visible rows match the loaded config. It also saves the port type and notifies
-		// observers.
+		refreshEpldRevision();
+		// Runs once at build time, after access is applied and the EPLD revision is read, so the
+		// SLIP entry's enablement and the visible rows match the loaded config. It also saves the
+		// port type and notifies observers.
 		updateTypeSelection(true);
 
 	}
@@ -508,11 +515,12 @@
 		boolean isTps = type == 5 || type == 6;
 				
 		setVisible(m_sendScramble, isTps);
-		String deviceName = getDeviceName();
-		
-		// flow control tick box only for Europa port 1 on NMXbus timing with a newer control EPLD and a used port
-		if (deviceName.toLowerCase().indexOf("europa") >= 0 && m_portNum == 1 && 
-				getElpdGreaterThanN() && isNmxBus() && isNotUnused())
+		
+		// flow control tick box only for Europa port 1 on NMXbus timing with a newer control EPLD and a used port.
+		// The port and type tests run first, so other ports never look up the device name or GPS timing.
+		if (m_portNum == 1 && isNotUnused() && 
+				getDeviceName().toLowerCase().indexOf("europa") >= 0 &&
+				isNmxBus() && getElpdGreaterThanN())
 			setVisible(m_flowControl, true);
 		else
 			setVisible(m_flowControl, false);
@@ -548,14 +556,29 @@
 		return (gpsCfg.refTimingMode().getValueString().equalsIgnoreCase("NMXbus"));
 	}
 	
-	// true when the control EPLD revision is above 'N' or is '-'
+	// true when the control EPLD revision is above 'N' or is '-', as last read by refreshEpldRevision
 	private boolean getElpdGreaterThanN() {
+		return m_ctrlEpldAboveN;
+	}
+
+	/**
+	 * Reads the control EPLD revision from the board config and stores whether it is above 'N' or
+	 * is '-'. Reading it means building a field, so this runs only when the config may have
+	 * changed rather than on every type update. Ports other than 1 never show flow control and
+	 * skip the read.
+	 */
+	private void refreshEpldRevision() {
+		if (m_portNum != 1) {
+			m_ctrlEpldAboveN = false;
+			return;
+		}
+		
 		LibraDevice dev = (LibraDevice) getDevice();
 		BoardConfig boardCfg = dev.getLibraConfig().getBoardConfig();
 		
-		// A new field is built on each call just to read the revision as a character. For example,
-		// 'P' (80) is above 'N' (78) and gives true, 'N' gives false, and '-' (45) gives true
-		// because it is listed as an exception.
+		// The field is built only to read the revision as a character. For example, 'P' (80) is
+		// above 'N' (78) and gives true, 'N' gives false, and '-' (45) gives true because it is
+		// listed as an exception.
 		LibraCharEntryField ctrlRevEpld = new LibraCharEntryField(
 				"CtrlEpld", "ctrlEpld", 
 				boardCfg.refEpldCtrlRev()
@@ -564,10 +587,7 @@
 		CharEntryField entryField = (CharEntryField) ctrlRevEpld.getControl();
 		int val = entryField.getChar();
 		int testVal = (int) 'N';
-		if (val <= testVal && val != (int) '-' )
-			return (false);
-		
-		return(true);
+		m_ctrlEpldAboveN = (val > testVal || val == (int) '-');
 	}
 	
 	public String getHardwareRevision() {
@@ -575,24 +595,27 @@
 	}
 
 	/**
-	 * Storing a revision re-runs the type update with observer notification.
+	 * Storing a revision re-reads the control EPLD revision, then re-runs the type update with
+	 * observer notification.
 	 */
 	public void setHardwareRevision(String rev) {
 		m_hardwareRevision = rev;
+		refreshEpldRevision();
 		updateTypeSelection(true);
 	}
 	
 	/**
-	 * Activation refreshes fields from config without notifying. Deactivation saves them, and an
-	 * IOException from that save is caught here.
+	 * Activation refreshes fields from config without notifying and re-reads the control EPLD
+	 * revision. Deactivation saves them, and an IOException from that save is caught here.
 	 */
 	public void notifyActive (boolean _active)
 	{
 		m_active = _active;
 		
-		if (m_active)
+		if (m_active) {
 			m_fields.refresh(false);
-		else {
+			refreshEpldRevision();
+		} else {
 			try {
 				m_fields.save();
 			}catch (IOException ioe) {}
@@ -637,13 +660,14 @@
 	}
 
 	/**
-	 * The order matters. Fields are refreshed first, then the flow-control listener is resynced to
-	 * the refreshed checkbox, then access is reapplied. Visibility is recomputed last, so it uses
-	 * the new values.
+	 * The order matters. Fields are refreshed first, then the control EPLD revision is re-read,
+	 * then the flow-control listener is resynced to the refreshed checkbox, then access is
+	 * reapplied. Visibility is recomputed last, so it uses the new values.
 	 */
 	public void configChanged(DeviceController dc, int partition)
 	{
 		m_fields.refresh(true);
+		refreshEpldRevision();
 		m_flowControlAction.checked = isRtsCtsChecked();
 		accessChanged(dc);
 		updateTypeSelection(true);
